The control-intent tests spell out the strongSwan action names, the profile-id extra key and the prefs file name as raw strings at every use. The `send` helper takes an untyped id and decides what to do with it at run time. A typo in an action string, or a mistyped id such as an `int`, only shows up as a confusing failure or a `ClassCastException` while the test runs. The test code should name these values once and let the compiler check which kinds of id are accepted. Every existing assertion must stay as it is.

The helper that drives every case is `send(String action, Object id)`. It builds an intent for the activity, then branches on `id instanceof String`. A string id goes in through `putExtra(..., (String) id)`. Anything else is cast with `(Long) id`. The comment above it admits the weakness: pass an `Integer` and the cast throws `ClassCastException` at run time. So the helper accepts any object in its signature but only works for two types. That is the awkward idiom I want to replace. The type check belongs in the compiler, not in an `instanceof` chain.

There is a subtler oddity in the cast as well. `Intent` has both `putExtra(String, long)` and `putExtra(String, Serializable)`. Java resolves overloads without boxing or unboxing first, and `Long` is a `Serializable`. So `putExtra(..., (Long) id)` picks the `Serializable` overload, not the `long` one the comment implies. Inside one process this happens to work, because the bundle holds a `Long` object either way and `getLongExtra` casts it back. Still, the code does not say what it seems to say. Anyone reading it would assume a primitive long extra is being stored.

The clearer idiom is two overloads, `send(String action, long id)` and `send(String action, String id)`. Each calls `putExtra` with its own parameter, so the primitive `long` overload and the `String` overload are chosen exactly. Both hand the intent to one private `launch(Intent)` that sets the class, builds and sets up the activity and idles the main looper. Those were the shared steps of the old body. The call sites do not change shape. `send(START_PROFILE, 7L)` binds to the `long` version. `send(DISCONNECT, UUID)` and the `"no-such-profile"` call bind to the `String` version.

I considered keeping the `Object` parameter and adding a branch for `Integer`. That only grows the run-time dispatch, so I am not doing it. A generic `send(String, Serializable)` is also possible, but it would keep the misleading overload choice instead of removing it. With overloads, passing a plain `7` now widens to `long` at compile time and works. Passing something that is neither a number nor a string fails to compile. That is the behaviour the old comment wished for. The comment describing the cast goes away, since there is no cast left to describe.

Take `send("...START_PROFILE", 7L)` as a worked example. Today it reaches the `else` branch and unboxes nothing. It stores the `Long` 7 through the `Serializable` overload. Under the new code the `long` overload of `send` runs and stores 7 through `putExtra(String, long)`. The activity's `getLongExtra` reads 7 in both cases, so the profile with numeric id 7 is still found. A hypothetical `send(..., 7)` today throws `ClassCastException` from `(Long) id`. Under the new code it widens to 7L and behaves exactly like the first call.

The second half of the idiom problem is the string literals. `"org.strongswan.android.action.START_PROFILE"` appears three times, `"org.strongswan.android.action.DISCONNECT"` twice, and the extra key twice inside `send`. Copying a long dotted name by hand invites a typo. A typo in an action would make the activity ignore the intent rather than fail loudly. I give each its own private constant: `START_PROFILE`, `DISCONNECT` and `EXTRA_PROFILE_ID`. The values stay character for character. They are the protocol the activity listens for, so they must not change.

I am not pulling these from a constants class in the app or in the strongSwan library. That would assume such a class exists with those names. A test should also keep pinning the literal values, so that a rename on the production side is caught rather than silently followed.

The prefs setup has the same kind of noise. `getSharedPreferences("strongswan_profiles", 0)` uses a bare `0` for the mode. The platform names that value `Context.MODE_PRIVATE`, and the named form is the standard idiom. I use it and import `android.content.Context`. I also move the file name into a `PROFILES_PREFS` constant beside the others, so the storage name appears once. The stored JSON string and the `UUID` key stay exactly as they are. The tests depend on that layout matching what the app reads.

Edge cases are few. A `null` id never occurs today. If someone wrote `send(action, null)`, the compiler would pick the `String` overload, because a primitive `long` cannot be null. The old code would have cast null to `Long` and stored a null `Serializable`. Either way no test relies on it.

The header comment still holds after the change. It says the @Before step stores a profile in the strongswan_profiles prefs and that each test sends an action intent carrying a profile id. The test methods keep every assertion they have now: the DISABLED check before consent, CONNECTED after it, the UUID of the connected profile, RESULT_OK, `isFinishing`, and the profile_not_found toast. Only the way the intents are written changes. I touch each call site only to swap the literal for its constant.

What the suite pins down stays the same. START_PROFILE with the long 7 connects only after consent. DISCONNECT with the UUID string stops that connection. DISCONNECT with a foreign id leaves it up. START_PROFILE with an unknown string shows the toast. The compiler now also ensures the id extra is only ever a long or a string. That was the part of the contract the old helper could only check at run time.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import com.free.vpn.fastvpn.securevpn.activity.VpnProfileControlActivity;
@@ -36,6 +37,14 @@
      * Key of the stored profile; the DISCONNECT test passes this same string as the id.
      */
     private static final String UUID = "0b5c8f1e-4c2a-4d3e-9a7b-1f2e3d4c5b6a";
+    /** strongSwan action that starts the profile named by {@link #EXTRA_PROFILE_ID}. */
+    private static final String START_PROFILE = "org.strongswan.android.action.START_PROFILE";
+    /** strongSwan action that stops the connection if it belongs to the named profile. */
+    private static final String DISCONNECT = "org.strongswan.android.action.DISCONNECT";
+    /** Extra carrying the profile id, either as a long or as a string. */
+    private static final String EXTRA_PROFILE_ID = "org.strongswan.android.VPN_PROFILE_ID";
+    /** Shared preferences file the profiles are stored in. */
+    private static final String PROFILES_PREFS = "strongswan_profiles";
     private final Application app = RuntimeEnvironment.getApplication();
     private VpnStateService service;
 
@@ -43,7 +52,7 @@
     public void storeProfileAndService() {
         // The profile is stored under the UUID key with numeric id 7. START_PROFILE is expected to
         // find it by the long 7, and DISCONNECT by the UUID string.
-        app.getSharedPreferences("strongswan_profiles", 0).edit().putString(UUID,
+        app.getSharedPreferences(PROFILES_PREFS, Context.MODE_PRIVATE).edit().putString(UUID,
                 "{\"id\":7,\"name\":\"Home\",\"username\":\"me\",\"password\":\"pw\",\"type\":\"IKEV2_EAP\"}").commit();
         service = Robolectric.setupService(VpnStateService.class);
         // A bindService for VpnStateService from the activity then receives this same instance,
@@ -51,12 +60,18 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnStateService.class), service.onBind(null));
     }
 
-    private VpnProfileControlActivity send(String action, Object id) {
-        Intent intent = new Intent(action).setClass(app, VpnProfileControlActivity.class);
-        // A String id goes in as a string extra and anything else is cast to Long, so an Integer
-        // would throw ClassCastException.
-        if (id instanceof String) intent.putExtra("org.strongswan.android.VPN_PROFILE_ID", (String) id);
-        else intent.putExtra("org.strongswan.android.VPN_PROFILE_ID", (Long) id);
+    /** Sends {@code action} with a numeric profile id, stored as a primitive long extra. */
+    private VpnProfileControlActivity send(String action, long id) {
+        return launch(new Intent(action).putExtra(EXTRA_PROFILE_ID, id));
+    }
+
+    /** Sends {@code action} with a string profile id, such as a UUID. */
+    private VpnProfileControlActivity send(String action, String id) {
+        return launch(new Intent(action).putExtra(EXTRA_PROFILE_ID, id));
+    }
+
+    private VpnProfileControlActivity launch(Intent intent) {
+        intent.setClass(app, VpnProfileControlActivity.class);
         VpnProfileControlActivity activity = Robolectric.buildActivity(VpnProfileControlActivity.class, intent).setup().get();
         // Runs the posted work, such as the service connection callback, before the test looks at
         // state.
@@ -66,7 +81,7 @@
 
     @Test
     public void startsAStoredProfileThenDisconnectsIt() {
-        VpnProfileControlActivity started = send("org.strongswan.android.action.START_PROFILE", 7L);
+        VpnProfileControlActivity started = send(START_PROFILE, 7L);
         // The system's VPN consent screen comes first; the user accepts.
         Intent consent = shadowOf(started).getNextStartedActivityForResult().intent;
         // Still DISABLED here: nothing connects until the consent result arrives.
@@ -78,20 +93,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(started).getResultCode());
         assertTrue(started.isFinishing());
 
-        VpnProfileControlActivity stopped = send("org.strongswan.android.action.DISCONNECT", UUID);
+        VpnProfileControlActivity stopped = send(DISCONNECT, UUID);
         assertEquals(VpnStateService.State.DISABLED, service.getState());
         assertTrue(stopped.isFinishing());
     }
 
     @Test
     public void aDisconnectForAnotherProfileLeavesTheConnectionAndCloses() {
-        VpnProfileControlActivity started = send("org.strongswan.android.action.START_PROFILE", 7L);
+        VpnProfileControlActivity started = send(START_PROFILE, 7L);
         shadowOf(started).receiveResult(shadowOf(started).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(VpnStateService.State.CONNECTED, service.getState());
 
         // A DISCONNECT whose id matches no stored profile must leave the live connection up and
         // still close.
-        VpnProfileControlActivity other = send("org.strongswan.android.action.DISCONNECT", "another-profile");
+        VpnProfileControlActivity other = send(DISCONNECT, "another-profile");
         assertEquals(VpnStateService.State.CONNECTED, service.getState());
         assertTrue(other.isFinishing());
     }
@@ -100,7 +115,7 @@
     public void reportsAProfileThatIsNotStored() {
         // A string id that matches no stored profile is expected to give the profile_not_found
         // toast and no connection.
-        VpnProfileControlActivity activity = send("org.strongswan.android.action.START_PROFILE", "no-such-profile");
+        VpnProfileControlActivity activity = send(START_PROFILE, "no-such-profile");
         assertEquals(app.getString(R.string.profile_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(VpnStateService.State.DISABLED, service.getState());
